Each of the four add methods on the saved home configuration repeats the same inline steps: test for the list, store an empty one, look it up again, append. The append also goes through an untyped list, so the compiler would accept an entry of the wrong kind. I want finding or creating the list to be clearly separate from appending to it, and the appended entry to be checked against the list's element type. Public methods, stored data, duplicate handling and the null that getters return before anything is added must all stay as they are.

The four methods addNearbyApps, addNews, addDream and addDeals are one paragraph of code written four times, differing only in the accessor pair. Each asks its realmGet$ accessor whether a list exists, stores an empty RealmList through the matching realmSet$ accessor if not, then asks the getter again and appends a new RealmIntObject to whatever comes back. It works, but the one thing each method is named for sits on its last line, behind a condition about something else.

The second awkwardness is the type. The list getters return a plain RealmList with no element type, so the add call at the end of each method is made on a raw type. The empty list is created as RealmList<RealmIntObject> one line earlier, and that knowledge is lost the moment the list is read back. The compiler can only give an unchecked warning there, and it would take any object as the argument.

That is a real gap in a class whose add methods receive an int and must wrap it. Suppose someone writes realmGet$news().add(id) and forgets the RealmIntObject. Today that compiles: the int is boxed and accepted as an Object. On a plain in-memory list the mistake would probably surface only later, when some reader expects a RealmIntObject and finds an Integer. With the element type in place the same slip is refused at compile time.

So I want two things that belong together: a getter that says what its list contains, and one named step per list that answers "give me the list I can append to". Each add method then becomes a single statement, and the create-if-missing rule sits under a name and a short comment. I call these steps nearbyappsForAppend, newsForAppend, dreamsForAppend and dealsForAppend, and keep them private because nothing outside the class should trigger creation on its own.

The obvious alternative is to create all four lists where the fields are declared. That would remove the null checks entirely, but it changes what a getter returns on a fresh object from null to an empty list. The home view does test each list for null as well as for size, so it would survive, yet other readers may treat null as "never filled". This work is about how the code reads, so I leave that result alone.

Another option is one shared helper for all four lists. The trouble is that each list is reached through its own getter and its own setter, so a shared helper would need both passed in as small objects, or a switch on some key. Either is heavier than the code it replaces. Four short methods of the same shape still repeat themselves, and I accept that: the repetition follows from the accessor pairs, and each copy is plain to check against its neighbours.

It is tempting to skip the second read and keep a reference to the freshly created list. On an unmanaged object that would be fine, since the plain accessor hands back the field. On a managed object the accessors are overridden by Realm's proxy, and the list that comes back after storing is probably not the instance that was passed in. Appending to the instance I made could then miss the database. I therefore read the list back after storing it, just as the present code does, and say why in the first comment.

What does go away is the repeated read when the list already exists. Take a fresh unmanaged object and call addNews(7). Under the present lines realmGet$news() is null, an empty list is stored, the getter runs a second time, and one RealmIntObject built from 7 is appended. Under the new lines the sequence is the same: null, store, read back, append. The outcome is one entry in both cases, with two reads in both cases.

Now call addNews(7) again on that object. The present code reads the list once for the check and once more for the append; the new code reads it once, sees that it is not null, and returns it. Both leave two entries built from 7, because neither looks for an existing one, and the comment above addNearbyApps that describes this stays true. Over ten calls starting from nothing, that is twenty getter calls today and eleven afterwards. I do not claim a noticeable speed gain; it is simply one lookup per question.

The return types need care, because the comment above the accessors says their names and signatures must be kept for the proxy interface. Narrowing a return type from RealmList to RealmList<RealmIntObject> is a legal override whether the interface declares the plain type or the parameterised one. A generated subclass that still returns a plain RealmList also remains legal, at worst with an unchecked warning. The erased signature does not move either, so code already compiled against these getters links as before.

The setters are a different matter, and I leave their parameters raw. If the interface declares a plain RealmList parameter, a parameterised one in this class would not override it; the two would clash because they share an erasure. A raw parameter, on the other hand, overrides both forms. That asymmetry is easy to trip over, since the natural next thought is to make the setters match the getters, so the comment above the accessors should spell it out. Its present wording about exact signatures would also no longer be quite accurate once the getters name their element type.

For callers nothing moves. The home view calls addDream, addNews and addDeals with an int id for each item it loads, and those calls keep their names, argument and void return. Code that asks for a list before any add or set still gets null from an unmanaged object, because only the add methods reach the creating step. No field or class name changes, so the stored form is untouched and no migration comes into play.

A test can stay on unmanaged objects for most of this. For each of the four lists I would pin that the getter is null on a new object, that one add yields a list of size one, and that a second add with the same id yields size two in the same list instance. I would also check that adding to one list leaves the other three null, since a copied method that reaches for the wrong accessor is the likeliest mistake here.

The managed case deserves its own check, as it is the reason for reading back after storing. Inside a write transaction, an add on a managed record should be visible when the record is queried again. That needs a real Realm instance, so it probably belongs with the instrumented tests. The type check needs no test: if the element type is lost again, the compiler goes back to warning about unchecked calls in the add methods.

@@ -79,10 +79,21 @@
      * twice; addNews, addDream and addDeals follow the same pattern for their own lists.
      */
     public void addNearbyApps(int id) {
-        if (realmGet$nearbyapps() == null) {
+        nearbyappsForAppend().add(new RealmIntObject(id));
+    }
+
+    /**
+     * Returns the nearbyapps list, storing an empty one first if there is none. The list is read
+     * back after storing because a managed object may not keep the instance it was given; the other
+     * ForAppend methods do the same for their own lists.
+     */
+    private RealmList<RealmIntObject> nearbyappsForAppend() {
+        RealmList<RealmIntObject> stored = realmGet$nearbyapps();
+        if (stored == null) {
             realmSet$nearbyapps(new RealmList<RealmIntObject>());
-        }
-        realmGet$nearbyapps().add(new RealmIntObject(id));
+            stored = realmGet$nearbyapps();
+        }
+        return stored;
     }
 
     public void setNearbyapps(RealmList<RealmIntObject> nearbyapps) {
@@ -94,10 +105,19 @@
     }
 
     public void addNews(int id) {
-        if (realmGet$news() == null) {
+        newsForAppend().add(new RealmIntObject(id));
+    }
+
+    /**
+     * Returns the news list, storing an empty one first if there is none.
+     */
+    private RealmList<RealmIntObject> newsForAppend() {
+        RealmList<RealmIntObject> stored = realmGet$news();
+        if (stored == null) {
             realmSet$news(new RealmList<RealmIntObject>());
-        }
-        realmGet$news().add(new RealmIntObject(id));
+            stored = realmGet$news();
+        }
+        return stored;
     }
 
     public void setNews(RealmList<RealmIntObject> news) {
@@ -109,10 +129,19 @@
     }
 
     public void addDream(int id) {
-        if (realmGet$dreams() == null) {
+        dreamsForAppend().add(new RealmIntObject(id));
+    }
+
+    /**
+     * Returns the dreams list, storing an empty one first if there is none.
+     */
+    private RealmList<RealmIntObject> dreamsForAppend() {
+        RealmList<RealmIntObject> stored = realmGet$dreams();
+        if (stored == null) {
             realmSet$dreams(new RealmList<RealmIntObject>());
-        }
-        realmGet$dreams().add(new RealmIntObject(id));
+            stored = realmGet$dreams();
+        }
+        return stored;
     }
 
     public void setDreams(RealmList<RealmIntObject> dreams) {
@@ -124,10 +153,19 @@
     }
 
     public void addDeals(int id) {
-        if (realmGet$deals() == null) {
+        dealsForAppend().add(new RealmIntObject(id));
+    }
+
+    /**
+     * Returns the deals list, storing an empty one first if there is none.
+     */
+    private RealmList<RealmIntObject> dealsForAppend() {
+        RealmList<RealmIntObject> stored = realmGet$deals();
+        if (stored == null) {
             realmSet$deals(new RealmList<RealmIntObject>());
-        }
-        realmGet$deals().add(new RealmIntObject(id));
+            stored = realmGet$deals();
+        }
+        return stored;
     }
 
     public void setDeals(RealmList<RealmIntObject> deals) {
@@ -135,8 +173,11 @@
     }
 
     /**
-     * These accessors must keep these exact names and signatures because the implemented proxy
-     * interface declares them and the public methods delegate to them.
+     * These accessors must keep these exact names and parameter types because the implemented proxy
+     * interface declares them and the public methods delegate to them. The list getters name their
+     * element type so that calls on the result are checked. The list setters keep a raw RealmList
+     * parameter, which overrides the interface method whether or not that one names the element
+     * type.
      */
     @Override
     public long realmGet$data() {
@@ -144,12 +185,12 @@
     }
 
     @Override
-    public RealmList realmGet$deals() {
+    public RealmList<RealmIntObject> realmGet$deals() {
         return deals;
     }
 
     @Override
-    public RealmList realmGet$dreams() {
+    public RealmList<RealmIntObject> realmGet$dreams() {
         return dreams;
     }
 
@@ -159,12 +200,12 @@
     }
 
     @Override
-    public RealmList realmGet$nearbyapps() {
+    public RealmList<RealmIntObject> realmGet$nearbyapps() {
         return nearbyapps;
     }
 
     @Override
-    public RealmList realmGet$news() {
+    public RealmList<RealmIntObject> realmGet$news() {
         return news;
     }
 
